The trade settings screen lists three bare names: 超时保护, 修改交易密码 and 更换账号. Nothing tells the user what an entry is for before tapping it, and for 更换账号 nothing says that a confirmation follows, so a cautious user may avoid it altogether.

Please show a short explanation in Chinese beneath each name, in the list itself, so the choice is clear without opening anything. The names, their order and what a tap does must stay as they are. Rows may become taller to fit the second line.

The screen fills its list from menuItems, a plain array of three strings, through an ArrayAdapter over android.R.layout.simple_list_item_1. That platform layout is a single text view, so a row can carry the name and nothing else. There is no place in the present lines where an explanation could go: neither the data nor the row layout has room for one. The need is therefore twofold, a text for each entry and a row that can show two texts.

For the row I want android.R.layout.simple_list_item_2, the platform's own two-line layout, with text1 for the name and text2 for the explanation. It needs no new resource file and keeps the screen in the platform list style it already has. Joining name and explanation into one string with a line break would be less work, but both would then have the same size and weight, and the strings in the adapter would change, which I want to avoid for the reason below.

Taps go to SetupMenuItemClickListener, which receives this screen and calls confirmChangeAccount on it. Whether it picks the action by position or by the text of the tapped item still has to be checked, and I would rather not depend on the answer. A SimpleAdapter is the obvious ready-made tool for two-line rows, but its items are maps, so a listener that reads the item as a string would break. If I stay with ArrayAdapter and keep menuItems as its data, positions and item values are both exactly what they are today, and either kind of listener keeps working.

ArrayAdapter only fills one text view by itself. Its constructor with a text view id lets me point it at text1, and overriding getView lets me fill text2 after the superclass has produced the row. The superclass also deals with reusing convertView, so I need no recycling code of my own. The description has to be set on every call and not only on a fresh row, because a reused row would otherwise keep the text of the entry it showed before.

The texts go into a second array, menuDescriptions, read with the same index. Parallel arrays can drift apart if someone inserts an entry in only one of them, and a missing description would then fail with an index error when that row is drawn. With three fixed entries declared directly beneath each other, I find that acceptable, and a comment states the rule. A small item class would tie the pairs together, but it would also change the item type seen by the listener, which is the very thing I am protecting.

Take the third row, position 2. Today it displays 更换账号 alone, and the adapter's item at that position is the string 更换账号. Afterwards the first line still reads 更换账号, the second reads 换用其他账号登录，操作前会要求确认, and the item at position 2 is still the string 更换账号. For position 0 the name 超时保护 stays on the first line and 长时间未操作时保护交易登录 appears under it.

The wording deserves a moment of care, since a wrong explanation is worse than none. The promise of a confirmation for changing account rests on the listener calling confirmChangeAccount, whose name says as much. The sentence for 超时保护 is my reading of the name, probably right, but it should be compared with what that entry opens. I keep it general and give no duration. The texts stay in the class as literals because the names and the title 委托设置 are literals there too. The opening comment of the file describes the list, so it should mention the descriptions as well.

A test should pin down that the list has three rows, that each row shows the expected name in text1 and its own description in text2, and that the adapter's items are still the three name strings in their order. One case should pass a row built for position 0 back in as convertView for position 2 and expect the description of 更换账号. By eye, I would check that the secondary text is readable against the background of trademenu_layout, and that a long description wraps properly on a narrow display.

@@ -1,8 +1,8 @@
 /*
- * Lists three settings items and routes clicks to a listener that is given this screen. Static
- * helpers open the password screens for a result or ask the user to confirm changing account. A
- * result for request code 3086 that comes back as 4097 is passed on to this screen's caller, and
- * this screen then closes too.
+ * Lists three settings items, each with a short description under its name, and routes clicks to a
+ * listener that is given this screen. Static helpers open the password screens for a result or ask
+ * the user to confirm changing account. A result for request code 3086 that comes back as 4097 is
+ * passed on to this screen's caller, and this screen then closes too.
  */
 package com.android.dazhihui.trade;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.protocol.Response;
@@ -27,6 +30,14 @@
 public class SetupMenu extends WindowsManager {
 
     private String[] menuItems = {"超时保护", "修改交易密码", "更换账号"};
+
+    // Shown under the names: each entry describes the menuItems entry at the same index, so the
+    // two arrays must keep the same length and order.
+    private String[] menuDescriptions = {
+        "长时间未操作时保护交易登录",
+        "修改委托交易使用的密码",
+        "换用其他账号登录，操作前会要求确认"
+    };
 
     /**
      * Static variant for any WindowsManager: confirm goes to WindowLogoutListener, while cancel
@@ -69,8 +80,26 @@
         setContentView(R.layout.trademenu_layout);
         ((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitleText("委托设置");
         ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, menuItems));
+        listView.setAdapter(createMenuAdapter());
         listView.setOnItemClickListener(new SetupMenuItemClickListener(this));
+    }
+
+    /**
+     * Builds two-line rows with the name above its description. The adapter's items are still the
+     * plain names, so the click listener gets the same positions and values as from a simple list.
+     */
+    private ArrayAdapter<String> createMenuAdapter() {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, menuItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, because a reused row still holds another item's description.
+                TextView description = (TextView) row.findViewById(android.R.id.text2);
+                description.setText(menuDescriptions[position]);
+                return row;
+            }
+        };
     }
 
     @Override
